Cancelling the in-app update download does not actually stop it. The worker keeps reading the whole APK after the user presses cancel, and the partial or finished file stays in the download folder. A cancel pressed just as the download starts can also be lost. Separately, if the connection ends early, a truncated APK is handed to the installer as if it were complete. Cancel should stop the transfer promptly and leave no file behind. Only a complete download should ever be installed, and an incomplete one should be treated as a failed update.

Today `UpdataApp` shows the progress dialog with a cancel button wired to `CancelDialogClickListener`, then starts `DownLoadTask` on a plain thread. The comment next to the button says that `isCancel` is read by `DownLoadTask` after the loop to decide whether to install. The task reads it only once, after `while((len = is.read(buf)) != -1)` has drained the stream. So the flag only decides whether to call `AppUtil.installApk`. It has no effect on the transfer itself.

Take a 1,000,000-byte APK where the user cancels after about 50,000 bytes. The loop keeps reading 2048-byte chunks until all 1,000,000 bytes are on disk, which is roughly 460 more reads. It also keeps pushing progress into a dialog the user has already dismissed. It then skips installation, but the full file stays at `downloadPath`. For a user who cancelled because they are on a slow or metered connection, that is the opposite of what they asked for.

There is also a race around the flag. `run()` begins with `isCancel = false`, but the dialog and its cancel button are shown in `UpdataApp` before the thread starts. If the user taps cancel in that window, the worker's reset wipes the cancel out and the download runs and installs as if nothing happened. Resetting belongs in `UpdataApp`, on the UI thread, before `pd.show()`. Then the only writer after the reset is the cancel listener. On top of that, the field is a plain `boolean` written on the UI thread and read on the worker thread. Once the loop starts polling it, it must be `volatile` so the worker is guaranteed to see the change. Making a field volatile does not change its name or type, so the cancel listener can keep setting it as it does now.

For the loop itself, I put the check into the condition as `!isCancel && (len = is.read(buf)) != -1`. The short-circuit means no further read is issued once cancel is seen, so at most the buffer already in flight gets written. I considered closing the input stream from the cancel listener to break a blocked read. That would touch `is` from two threads and turn every cancel into an `IOException`, and the catch block treats an `IOException` as "update failed" and shows a popup. Polling the flag is simpler and keeps the cancel path apart from the failure path.

After the loop the streams are flushed and closed exactly as before, and `pd.dismiss()` runs as before. Then, if `isCancel` is set, the partial file is deleted and `run()` returns without installing. The old guard `file!=null&&!isCancel` becomes just `file!=null`, because the cancelled case has already returned above it. Its comment, which claimed installation depends on the whole stream having been read, is replaced by comments that describe the new order.

The second weakness is truncation. `conn.getContentLength()` goes into `totalLen`, and the code already treats values of 0 or less as unknown, since `percentContribution` then comes out as 0 or less. When the length is known, though, nothing compares it with what was actually received. A stream that ends early with -1 instead of throwing leaves a short file that `AppUtil.installApk` is asked to install. Suppose the server announces 1,000,000 bytes and the stream stops at 600,000. Today the 600,000-byte file goes to the installer, which will presumably reject it as a broken package, and the app offers no retry. With the new check, `totalLen > 0 && current < totalLen` throws an `IOException` carrying the byte counts. That sends the truncated download through the existing catch block, which closes the streams, dismisses the dialog and shows the failure popup. When the length is unknown (-1) the check is skipped, because there is nothing to compare against. That matches how the progress code already handles that case.

The catch block needs two more things. First, it deletes `file` if it exists, so a failed or truncated download leaves nothing behind either. An `IOException` can only come from `createNewFile` or later, and by then `file` has been assigned to this run's path, so it will not delete some unrelated earlier file. Second, it returns before showing the popup when `isCancel` is set. A cancel can still coincide with a network error. The user has already chosen to leave the dialog, and the cancel listener probably moves on to another screen, so a "更新失败!" popup over an activity that may be finishing would be confusing at best. This still has to be checked against `CancelDialogClickListener`, but skipping the popup is correct whichever way that listener behaves.

Some things deliberately stay as they are. The failure popup's title, message, buttons and its two click handlers are unchanged. The truncated case reuses that popup even though its text talks about storage permissions. Changing the message would be a separate decision about wording, and the popup still offers a way to the login screen. The progress formatting, the multiple-of-5 refresh rule, `downloadPath` rebuilding and the shared `is`/`fos`/`buf`/`len`/`file` fields keep their current behaviour. The callers that go through `SplashHandler`, `UpdateCheckCallback`, `LoginCallback` and `SettingsRedirectClickListener` still find `DownLoadTask`, `enterLoginActivity`, `enterHomeActivity` and `judgeLoginHistory` with the same signatures.

There are a few edge cases to think through. If cancel is set before the first read, the loop never calls `read`, an empty file is flushed and closed, and then it is deleted. If the download completes and the user taps cancel right after the last read returns -1, the post-loop check still sees the flag, deletes the file and skips install. That is consistent with the user's last action. If `totalLen` is larger than the bytes actually sent only because the server lies about the length, the update now fails instead of installing. That is the safer outcome.

On the typing side, `current` is a `Long` and `totalLen` an `int`, so `current < totalLen` unboxes and widens without surprises. The exception message concatenates both numbers, which is harmless since it only reaches `printStackTrace`.

A test should pin down three behaviours. A stream that yields fewer bytes than its announced length must never reach `installApk`, and must leave no file. Setting `isCancel` during the transfer must stop reading within one buffer, and the file must be gone afterwards. Setting `isCancel` before the worker starts must not be undone by the worker. A complete stream with the correct length, or with length -1, must still be installed exactly as today.

@@ -71,7 +71,11 @@
 	FileOutputStream fos = null;
 	String downloadPath = Environment.getExternalStorageDirectory().toString() + "/" + "download";
 
-	boolean isCancel = false;
+	/**
+	 * Set by the cancel button on the UI thread and read by DownLoadTask on its worker thread
+	 * before every read, so it is volatile to make the change visible inside the read loop.
+	 */
+	volatile boolean isCancel = false;
 	String mVersionName;
 	ProgressDialog pd;
 	UpdateInfo mInfo;
@@ -84,7 +88,10 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("下载中请等待");
-		// isCancel is read by DownLoadTask after the loop to decide whether to install.
+		// isCancel is reset here, before the dialog can be cancelled, so a cancel that arrives
+		// before the worker thread starts is not overwritten. DownLoadTask checks it before every
+		// read and never installs a cancelled download.
+		isCancel = false;
 		pd.setButton2("取消",new CancelDialogClickListener(this));
 		pd.show();
 		DownLoadTask loadTask = new DownLoadTask(this);
@@ -109,7 +116,6 @@
 		public void run() {
 			try
 			{
-				isCancel = false;
 				// downloadPath is rebuilt from the directory on each run because the file name is
 				// appended to it below; reusing the old value would append a second name.
 				downloadPath = Environment.getExternalStorageDirectory().toString() + "/" + "download";
@@ -147,7 +153,9 @@
 				// bytes progress is 5; integer division makes it 0 or less for lengths under 100
 				// or unknown, which the check below skips.
 				long percentContribution = totalLen / 100;
-				while((len = is.read(buf)) != -1)
+				// isCancel is checked before every read, so a cancel stops the transfer after at most
+				// the buffer already read instead of reading the rest of the stream.
+				while(!isCancel && (len = is.read(buf)) != -1)
 				{
 					fos.write(buf, 0, len);
 					current = current + len;
@@ -175,9 +183,21 @@
 
 				pd.dismiss();
 
-				// Installation happens only when isCancel is still false after the whole stream
-				// has been read.
-				if(file!=null&&!isCancel){
+				// A cancelled download leaves only part of the APK; it is removed and never
+				// installed.
+				if (isCancel) {
+					file.delete();
+					return;
+				}
+				// When the server sent a length, fewer bytes than that mean the stream ended early;
+				// the truncated file is handled like any other failed download below.
+				if (totalLen > 0 && current < totalLen) {
+					throw new IOException("download incomplete: " + current + "/" + totalLen);
+				}
+
+				// Only a download that was not cancelled and, when the length is known, was read
+				// completely reaches the installer.
+				if(file!=null){
 					AppUtil.installApk(file);
 				}
 
@@ -190,7 +210,15 @@
 				// other from being closed.
 				try { if (fos != null) fos.close(); } catch (IOException ignored) { }
 				try { if (is != null) is.close(); } catch (IOException ignored) { }
+				// The partial file would otherwise stay behind in the download directory.
+				if (file != null && file.exists()) {
+					file.delete();
+				}
 				pd.dismiss();
+				// After a cancel the user has already left the dialog, so no failure popup is shown.
+				if (isCancel) {
+					return;
+				}
 				// the popup belongs to the UI thread; this is the download thread
 				activity.runOnUiThread(new Runnable() { @Override public void run() {
 				CommonAffirmPopupWindow popupWindow = new CommonAffirmPopupWindow(activity, R.id.splash_activity_layout
